The passenger-flow statistics screen always jumps back to the hourly tab when it is recreated, for example after rotating the device. A user looking at the day, week or month view loses their choice and sees hourly data again. The chosen time tab should survive recreation.

Right now `onCreateView` ignores `savedInstanceState`. The last step of `initEvent` unconditionally calls `mBinding.rbHour.setChecked(true)`. Whenever the view is rebuilt from saved state, the radio group listener therefore fires for `R.id.rb_hour`: it shows `rvDay`, sets the hint to "年-月-日" and calls `mVm.getDataByHour()`. If the user had picked week before rotating, they end up on the hourly chart with `rvDay` visible instead of invisible.

The tab is the choice that drives the second row's visibility, the date hint and which loader runs. The listener already derives `rvDay` visibility, the `tvDateDes` hint and the loader from the checked id. So I only need to persist that id and re-check it; the existing switch does the rest. I will save `mBinding.rgTab.getCheckedRadioButtonId()` in `onSaveInstanceState` and hand `savedInstanceState` to `initEvent`. There it picks the id to check, falling back to `R.id.rb_hour`.

I check it through `mBinding.rgTab.check(id)` instead of a specific button's `setChecked`. That works for any of the four ids and still notifies the group listener exactly once, so the load still happens after the listener is attached. On first display the result is unchanged: `savedInstanceState` is null, `R.id.rb_hour` gets checked, and hourly data loads with "年-月-日", which is what the existing test flow expects.

There are two edge cases. `getCheckedRadioButtonId()` can return `View.NO_ID` if nothing is checked, and checking that would clear the group and load nothing. A missing key is treated the same way, so both fall back to hourly. Saving is also guarded by `mBinding != null` in case state is saved before the view exists. Example: the user taps week, then rotates. Today the recreated screen shows hourly data with `rvDay` visible. With the change, `R.id.rb_week` is restored, `rvDay` is `INVISIBLE`, the hint is "年" and `getDataByWeek()` runs. A test should recreate the fragment after selecting week and assert that `rbWeek` is checked and `tvDateDes` reads "年".

@@ -51,11 +51,22 @@
         // Created only after binding, since the model's constructor configures mBinding.barchart.
         mVm = new AudioPassengerFlowStatisticsModel(this, "客流统计");
         mBinding.setVm(mVm);
-        initEvent();
+        initEvent(savedInstanceState);
         return view;
     }
 
-    private void initEvent() {
+    private static final String KEY_CHECKED_TAB = "checkedTab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            // Keeps the selected time tab across recreation, e.g. after rotation.
+            outState.putInt(KEY_CHECKED_TAB, mBinding.rgTab.getCheckedRadioButtonId());
+        }
+    }
+
+    private void initEvent(Bundle savedInstanceState) {
         mBinding.rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -95,8 +106,15 @@
                 }
             }
         });
-        // Set after the listener is attached so the change fires it and the hourly data loads on
-        // first display.
-        mBinding.rbHour.setChecked(true);
+        // Set after the listener is attached so the change fires it and the data of the restored
+        // tab loads; on first display this is the hourly tab.
+        int checkedId = R.id.rb_hour;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+            if (savedId != View.NO_ID) {
+                checkedId = savedId;
+            }
+        }
+        mBinding.rgTab.check(checkedId);
     }
 }
